The byte conversion helpers in EndianUtils sit on the path of almost every message that is parsed or built: TLV values, counters, coordinates, battery and alert levels. Each call builds a stream, allocates a fresh one-byte array for every padding byte, copies the result and wraps it in a buffer. Writing values back out also makes throwaway buffers, and one of them is allocated and never used at all. These conversions should cost no more than the byte arithmetic they stand for. Every result must stay exactly as it is today, including padding, truncation and sign handling. The one visible difference is that null input to the reading helpers still throws BufferUnderflowException, but no longer prints a stack trace first.

The four reading helpers, bytesToDouble, bytesToInteger, bytesToShort and bytesToLong, all follow the same pattern. They create a ByteArrayOutputStream, loop from bytes.length up to the target width writing a newly allocated byte[1] each time, write the input, call toByteArray (which copies), wrap that copy in a ByteBuffer, set BIG_ENDIAN and read one value. A two-byte battery level read through bytesToLong allocates the stream's internal array, six separate one-byte arrays, the copied output and a ByteBuffer. It also passes through the stream's synchronized write methods seven times. All of that work produces one long.

The try/catch around the writes exists only because OutputStream.write(byte[]) declares IOException, and the comment in bytesToDouble says so. ByteArrayOutputStream never throws it. The only exception the block can really catch is the NullPointerException from bytes.length when the input is null. In that case the stack trace is printed, the stream stays empty and the following get call on the zero-length buffer throws BufferUnderflowException. That is the null behaviour callers see today.

The semantics to keep are spelled out in the comments. Shorter input is zero-padded on the left, so it reads as unsigned big-endian. Longer input contributes only its first width bytes, because getX reads from position 0 of the padded array. The full-width signed reading also stays, so {0xFF, 0xFF} through bytesToShort gives -1. One shared private helper covers all of this. It takes count = Math.min(bytes.length, width) and folds the first count bytes into a long with result = (result << Byte.SIZE) | (bytes[i] & 0xFF). When the input is shorter than width, the padded array is just zeros followed by the input, and the fold gives the same unsigned value. When the input is as long as width or longer, the fold reads exactly the first width bytes, which is what the buffer read did.

Each public reader then narrows the long. bytesToInteger casts to int. For width 4 the fold yields at most 0xFFFFFFFF, and the cast turns that into the same two's-complement int that getInt returns. bytesToShort casts a value of at most 0xFFFF to short, giving the same result as getShort. bytesToLong uses all eight bytes directly. bytesToDouble passes the long to Double.longBitsToDouble, which is how a heap ByteBuffer builds a double from its bytes, so NaN payloads come through unchanged.

For an example, take bytesToInteger with {0x01, 0x02}. Today it pads with two single zero bytes, copies {0, 0, 1, 2} and reads 258. With the fold, count is 2, the result goes 0x01 and then 0x0102, and it returns 258 with no allocation. An empty array still gives 0, because count is 0 and the loop never runs, just as the all-zero padded buffer read 0 before. Input of six bytes to bytesToInteger still reads only the first four.

I keep the null case as it behaves today: the helper throws BufferUnderflowException directly when bytes is null. The only difference a caller could notice is that the stack trace is no longer printed to standard error before the throw, and the task says so. The alternative of letting a NullPointerException escape would be cleaner, but it changes the exception type that any caller might already be catching.

byteToInteger is the worst case for its size. It allocates a four-byte ByteBuffer and fills three zero bytes and the value. It then hands that array to bytesToInteger, which goes through the whole stream machinery again. That is two buffers, a stream and a copy to compute an unsigned byte. The result is exactly val & 0xFF: (byte) 0xFF gives 255, matching the comment, and 0x7F gives 127. The alert-level parsing calls it per field.

The writing helpers have a different weakness. doubleToBigEndianBytes, shortToBigEndianBytes and longToBigEndianBytes each branch on ByteOrder.nativeOrder(). Both branches do the same thing, as the comment in doubleToBigEndianBytes already admits, because a new ByteBuffer always starts in BIG_ENDIAN order. integerToBigEndianBytes(int) is worse: its second statement allocates a buffer, puts the int into it and discards it, then allocates a second buffer in either branch. I replace all of these with a second private helper. It fills a byte array of the requested width from the last index backwards, storing (byte) val and shifting val right by Byte.SIZE with >>> each step. The array is the only allocation.

For the double writer I feed it Double.doubleToRawLongBits, since putDouble stores the raw bits and does not collapse NaNs. The int and short writers pass their argument widened to long. The sign extension only affects bytes above the requested width, so the low four or two bytes are the same as the ones putInt or putShort wrote. Writing 258 as an int gives {0, 0, 1, 2} either way. The comment about both branches producing the same bytes no longer applies and goes away.

The two-argument integerToBigEndianBytes builds a full four-byte array and then copies its tail with Arrays.copyOfRange. For a non-negative count, after the existing cap at INT_BYTE_LEN, the writer helper produces the low-order bytes directly. 258 with a count of 2 gives {0x01, 0x02}, and 70000 (0x011170) with 2 gives {0x11, 0x70}, exactly as the comment promises. The group creation message calls it with a count of 1 per member. A count of 0 gives an empty array, as the copy did. A negative count today makes copyOfRange fail with from greater than to. I keep the old path for that case so the exception stays the same, and nothing else changes there.

I considered keeping ByteBuffer and only dropping the stream, for example by wrapping a zero-filled array of the right width and copying the input into its tail. That still allocates two objects per call and needs separate code for over-long input. The shift loop handles both cases with one expression and keeps all four readers on one code path, so a subtle difference between them cannot creep in. Once the change is done, ByteArrayOutputStream, ByteBuffer and ByteOrder are no longer used in the class. Their imports give way to BufferUnderflowException, and Arrays stays for the negative-count path.

Tests should pin down the current results before the switch and check them afterwards. They should cover bytesToInteger of {0x01, 0x02} giving 258, a six-byte input reading only its first four bytes, and empty input giving 0. They should check that bytesToShort of {0xFF, 0xFF} gives -1 while a single 0xFF gives 255, and that bytesToLong of a two-byte 0xFFFF gives 65535. A double round-trip through doubleToBigEndianBytes and bytesToDouble should hold for ordinary values, negative zero and a NaN with a payload, comparing raw bits. Other cases are byteToInteger over all 256 byte values, and integerToBigEndianBytes with counts 0, 1, 2 and 5 (capped to 4) including negative values. Null input to each reader should still throw BufferUnderflowException, and a negative count should still throw from Arrays.copyOfRange.

@@ -1,8 +1,6 @@
 package com.taldera.sdk.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 
 /**
@@ -29,100 +27,66 @@
 
     }
 
+    /**
+     * Reads up to width bytes as one unsigned big-endian value. Input shorter than width reads as
+     * though it were zero-padded on the left; only the first width bytes of longer input are read.
+     */
+    private static long readBigEndian(byte[] bytes, int width)
+    {
+        if (bytes == null)
+        {
+            // Null input has always ended in a buffer underflow rather than a
+            // NullPointerException.
+            throw new BufferUnderflowException();
+        }
+        int count = Math.min(bytes.length, width);
+        long result = 0;
+        for (int i = 0; i < count; i++)
+        {
+            result = (result << Byte.SIZE) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low-order width bytes of val, most significant byte first.
+     */
+    private static byte[] toBigEndian(long val, int width)
+    {
+        byte[] out = new byte[width];
+        for (int i = width - 1; i >= 0; i--)
+        {
+            out[i] = (byte) val;
+            val >>>= Byte.SIZE;
+        }
+        return out;
+    }
+
     public static double bytesToDouble(byte[] bytes)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(DOUBLE_BYTE_LEN);
-        try
-        {
-            // Shorter input is zero-padded on the left, so it reads as unsigned big-endian. Input
-            // longer than 8 bytes reads only its first 8.
-            for (int i = bytes.length; i < DOUBLE_BYTE_LEN; i++)
-            {
-                baos.write(new byte[1]);
-            }
-            // OutputStream.write(byte[]) declares IOException, so the try is needed for this to
-            // compile.
-            baos.write(bytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
-        buf.order(ByteOrder.BIG_ENDIAN);
-        return buf.getDouble();
+        // Shorter input is zero-padded on the left, so it reads as unsigned big-endian. Input
+        // longer than 8 bytes reads only its first 8.
+        return Double.longBitsToDouble(readBigEndian(bytes, DOUBLE_BYTE_LEN));
     }
 
     public static int bytesToInteger(byte[] bytes)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(INT_BYTE_LEN);
-        try
-        {
-            // Left zero-padding makes {0x01, 0x02} read as 258. Only the first 4 bytes of longer
-            // input are read.
-            for (int i = bytes.length; i < INT_BYTE_LEN; i++)
-            {
-                baos.write(new byte[1]);
-            }
-            baos.write(bytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        return buf.getInt();
+        // Left zero-padding makes {0x01, 0x02} read as 258. Only the first 4 bytes of longer
+        // input are read.
+        return (int) readBigEndian(bytes, INT_BYTE_LEN);
     }
 
     public static short bytesToShort(byte[] bytes)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(SHORT_BYTE_LEN);
-        try
-        {
-            // A single byte becomes 0 to 255. A full 2-byte input keeps its sign, so {0xFF, 0xFF}
-            // gives -1.
-            for (int i = bytes.length; i < SHORT_BYTE_LEN; i++)
-            {
-                baos.write(new byte[1]);
-            }
-            baos.write(bytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        return buf.getShort();
+        // A single byte becomes 0 to 255. A full 2-byte input keeps its sign, so {0xFF, 0xFF}
+        // gives -1.
+        return (short) readBigEndian(bytes, SHORT_BYTE_LEN);
     }
 
     public static long bytesToLong(byte[] bytes)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(LONG_BYTE_LEN);
-        try
-        {
-            // A 2-byte input gives 0 to 65535, which is how battery levels are read.
-            for (int i = bytes.length; i < LONG_BYTE_LEN; i++)
-            {
-                baos.write(new byte[1]);
-            }
-            baos.write(bytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        return buf.getLong();
+        // A 2-byte input gives 0 to 65535, which is how battery levels are read.
+        return readBigEndian(bytes, LONG_BYTE_LEN);
     }
 
     public static boolean bytesToBoolean(byte[] bytes)
@@ -138,19 +102,8 @@
 
     public static byte[] doubleToBigEndianBytes(double val)
     {
-        ByteBuffer buff;
-        // A new ByteBuffer starts in BIG_ENDIAN order, so both branches produce the same bytes.
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            buff = ByteBuffer.allocate(DOUBLE_BYTE_LEN);
-            buff.order(ByteOrder.BIG_ENDIAN).putDouble(val);
-        }
-        else
-        {
-            buff = ByteBuffer.allocate(DOUBLE_BYTE_LEN);
-            buff.putDouble(val);
-        }
-        return buff.array();
+        // Raw bits, so NaN payloads are written unchanged.
+        return toBigEndian(Double.doubleToRawLongBits(val), DOUBLE_BYTE_LEN);
     }
 
     /**
@@ -193,24 +146,7 @@
      */
     public static byte[] integerToBigEndianBytes(int val)
     {
-
-        ByteOrder nativeOrder = ByteOrder.nativeOrder();
-
-        ByteBuffer.allocate(INT_BYTE_LEN).putInt(val);
-
-        if (nativeOrder == ByteOrder.LITTLE_ENDIAN)
-        {
-            ByteBuffer buffer = ByteBuffer.allocate(INT_BYTE_LEN);
-            buffer.order(ByteOrder.BIG_ENDIAN).putInt(val);
-            return buffer.array();
-        }
-        else
-        {
-            ByteBuffer buffer = ByteBuffer.allocate(INT_BYTE_LEN);
-            buffer.putInt(val);
-            return buffer.array();
-        }
-
+        return toBigEndian(val, INT_BYTE_LEN);
     }
 
     /**
@@ -228,44 +164,26 @@
         // Counts above 4 are capped at 4.
         byteCount = byteCount > INT_BYTE_LEN ? INT_BYTE_LEN : byteCount;
 
+        if (byteCount >= 0)
+        {
+            // Keeps the low-order bytes: 258 with 2 gives {0x01, 0x02}, and 70000 (0x011170) with
+            // 2 gives {0x11, 0x70}.
+            return toBigEndian(val, byteCount);
+        }
+
+        // A negative count still fails in Arrays.copyOfRange as it always has.
         byte[] intBytes = integerToBigEndianBytes(val);
-
-        // Keeps the low-order bytes: 258 with 2 gives {0x01, 0x02}, and 70000 (0x011170) with 2
-        // gives {0x11, 0x70}.
         return Arrays.copyOfRange(intBytes, intBytes.length - byteCount, intBytes.length);
     }
 
     public static byte[] shortToBigEndianBytes(short val)
     {
-        ByteBuffer buff;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            buff = ByteBuffer.allocate(SHORT_BYTE_LEN);
-            buff.order(ByteOrder.BIG_ENDIAN).putShort(val);
-        }
-        else
-        {
-            buff = ByteBuffer.allocate(SHORT_BYTE_LEN);
-            buff.putShort(val);
-        }
-        return buff.array();
+        return toBigEndian(val, SHORT_BYTE_LEN);
     }
 
     public static byte[] longToBigEndianBytes(long val)
     {
-        ByteBuffer buff;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            buff = ByteBuffer.allocate(LONG_BYTE_LEN);
-            buff.order(ByteOrder.BIG_ENDIAN).putLong(val);
-        }
-        else
-        {
-            buff = ByteBuffer.allocate(LONG_BYTE_LEN);
-            buff.putLong(val);
-        }
-        return buff.array();
-
+        return toBigEndian(val, LONG_BYTE_LEN);
     }
 
     /**
@@ -276,13 +194,8 @@
      */
     public static int byteToInteger(byte val)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(INT_BYTE_LEN);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        // The three leading zero bytes keep the result in 0 to 255, e.g. (byte) 0xFF gives 255.
-        buffer.put(val);
-        return EndianUtils.bytesToInteger(buffer.array());
+        // Masking keeps the result in 0 to 255, e.g. (byte) 0xFF gives 255.
+        return val & 0xFF;
     }
 
 }
